A video ad view declared in a layout with auto-load on always requests its ads in vertical orientation, because the requests go out before any caller can reach `setOrientation`. Landscape screens therefore cannot use auto-load properly. Let the layout or its style choose the orientation through the standard `android:orientation` attribute, and have auto-load honour it. Views that do not set the attribute must stay vertical.

The three-argument constructor calls `start()` when `isAutoLoad` is true, and only afterwards assigns `ORIENTATION_VERTICAL` to `orientation`. As the existing comment says, those requests use the initial orientation 0, which is vertical. A caller gets hold of the view only once the constructor has returned, so a `setOrientation` call comes too late for the auto-loaded requests. The trailing assignment also means that the constructor never leaves any value other than vertical.

The value has to be known before `start()` runs, and the only inputs available then are the constructor's own arguments. That points to the attribute set. I could postpone the auto-load by posting it, which would give callers time to call `setOrientation`, but it would change when requests begin for every existing auto-loading view. A custom attribute would need a resource declaration outside this class. The platform already has `android:orientation`, which layout authors know, so I read that one through `obtainStyledAttributes`. This also resolves a value that comes from a style, which a direct lookup on the `AttributeSet` would miss.

The numbers need care. The platform uses 0 for horizontal and 1 for vertical, while this class uses 1 for `ORIENTATION_HORIZONTAL` and 0 for `ORIENTATION_VERTICAL`. Take an auto-loading view with `android:orientation="horizontal"`. Under the present lines the attribute is not consulted, and `start()` runs with 0, meaning vertical. If I copied the raw attribute value, it would also be 0 and the view would still be vertical. With the mapping, the raw 0 equals `LinearLayout.HORIZONTAL`, `orientation` becomes 1, and `start()` then runs with the horizontal value. With `android:orientation="vertical"` the raw value is 1, which maps to 0, the same orientation as today.

When the attribute is absent, `getInt` falls back to `LinearLayout.VERTICAL`, so the result is still `ORIENTATION_VERTICAL`. The single-argument constructor passes null attributes, which `obtainStyledAttributes` accepts, so a view created in code normally stays vertical too. I drop the assignment after `start()`, because it would overwrite the layout's choice for any later load. The typed array is recycled in a `finally` block. One effect is visible to existing users: a layout or style that already sets `android:orientation="horizontal"` on this view is ignored today and will now get horizontal ads. That is the meaning of the attribute, so I accept it. A later `setOrientation` call should still be able to replace the layout's value, since the constructor only sets the starting point.

A test should inflate the view with the attribute set to horizontal, set to vertical and left out, and check that the orientation is 1, 0 and 0 respectively. The horizontal case matters most with auto-load on, where the test should check the orientation in effect when `start()` runs, because a correct value assigned after that call would be of no use to those requests. One more case should supply horizontal through a style, to pin down that styles are resolved.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 
 import oms.mmc.adlib.BaseAdInfo
 import oms.mmc.adlib.BaseAdView
@@ -34,12 +35,32 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Auto-load runs before a caller can call setOrientation, so these requests use the
-        // initial orientation 0, which is vertical.
+        // Auto-load runs before a caller can call setOrientation, so the orientation declared in
+        // the layout has to be read before these requests are made.
+        orientation = readLayoutOrientation(context, attrs, defStyleAttr)
         if (isAutoLoad) {
             start()
         }
-        orientation = ORIENTATION_VERTICAL
+    }
+
+    /**
+     * 读取布局或样式中的 android:orientation，未设置时默认为竖屏
+     * @return ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    private fun readLayoutOrientation(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        try {
+            // android:orientation uses 0 for horizontal and 1 for vertical, the reverse of
+            // ORIENTATION_HORIZONTAL (1) and ORIENTATION_VERTICAL (0), so the value is mapped.
+            return if (typedArray.getInt(0, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL) {
+                ORIENTATION_HORIZONTAL
+            } else {
+                ORIENTATION_VERTICAL
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
